The MD5 class can only produce a digest by finalizing, and finalizing ends the stream: padding bytes go through update, the state is overwritten, and nothing more can be hashed until it is reset. Callers that need the digest of what they have fed so far, and then want to keep feeding data, have no way to do it. A non-destructive "digest so far" is wanted.

Today the only way to get a digest is Finalize followed by hexdigest. Finalize is destructive by design. It pushes the 0x80 marker, the zero padding and the 8 length bytes through update(byte), which bumps ByteCount and overwrites buffer. It runs transform on the last block or blocks, which adds into state. Then it sets finalized so later calls do nothing. After that the object is useless for more input until init() is called, which throws away everything hashed so far. A caller that wants an intermediate hash while still streaming data has no way to get one. This matters in this program, where several MD5 instances are fed one byte at a time as output is produced.

The full running state is small and all sits in fields: the four state words, ByteCount and the 64-byte buffer. So the plan is to build a second MD5 that holds exactly those values, finalize that copy, and read its hex digest. The original is never touched. I will put the copying in its own small method next to init, and a peekHexdigest method next to hexdigest that uses it. The copy uses the existing init(int, int, int, int) to load the chaining words. That method resets ByteCount to 0, so the count has to be set after the call, not before. The buffer is copied with System.arraycopy so the two objects share no array.

I considered the alternatives the code itself suggests. Calling Finalize and then re-initialising loses the data. Cloning with Object.clone would need Cloneable, and a shallow clone would share buffer and state. Finalize would then corrupt the original through the shared arrays. An explicit copy is shorter and obviously correct.

For edge cases, the whole 64-byte buffer is copied, not just the first ByteCount & 0x3F bytes. Bytes past that index are stale, but Finalize's padding overwrites them before transform reads them, exactly as it does for the original object. If the object is already finalized, its state has been through padding and must not be copied and finalized again. In that case peekHexdigest just returns hexdigest(), which is the final digest. For a fresh object the copy finalizes an empty stream and gives d41d8cd98f00b204e9800998ecf8427e. Nothing about Finalize, hexdigest or update changes, so existing callers and the comparison against the JDK digest behave as before.

Take an example: after update("abc"), hexdigest() today returns "" because nothing is finalized, and the only way forward is to end the stream. With the new method, peekHexdigest() returns 900150983cd24fb0d6963f7d28e17f72, and finalized stays false with ByteCount still 3. A following update("d") and Finalize then yields the ordinary digest of "abcd". A test should check exactly that. A peek at several lengths, including 55, 56, 63 and 64 bytes around the padding boundary, should equal a separately computed digest of the same prefix. The final digest after further updates should still match the JDK MessageDigest for the whole input.

@@ -112,6 +112,19 @@
         else 
             return "";
     }
+
+    /**
+     * This returns the 32 hex characters of the digest of all bytes given so far, without
+     * finalizing this object: more input can follow and Finalize still gives the full digest.
+     * Once finalized, it returns the same as hexdigest().
+     */
+    String peekHexdigest() {
+        if( finalized == true )
+            return hexdigest();
+        MD5 copy = copyState();
+        copy.Finalize();
+        return copy.hexdigest();
+    }
     
     /**
      * These are the standard MD5 starting values for the four state words.
@@ -134,6 +147,19 @@
         state[1] = f2;
         state[2] = f3;
         state[3] = f4;
+    }
+
+    /**
+     * This makes an independent MD5 with the same chaining words, byte count and pending buffer
+     * bytes, so it can be finalized without touching this one.
+     */
+    MD5 copyState() {
+        MD5 copy = new MD5();
+        copy.init(state[0], state[1], state[2], state[3]);
+        // init() resets the byte count, so it is copied afterwards.
+        copy.ByteCount = ByteCount;
+        System.arraycopy(buffer, 0, copy.buffer, 0, buffer.length);
+        return copy;
     }
     
     //MD5 per RFC 1321
